Loading a stored expression tree can quietly produce a broken one. A node whose tag we do not recognise, or that has no tag, comes back as null, so its parent keeps a null child and fails later, far from the bad data. A node with a known tag but nothing stored behind it is no better reported. Loading should fail at once with an IllegalArgumentException that gives the tag and says which of the two problems it is, even if the bad node sits in a branch that might never be evaluated. Valid trees must load as before.

fromFlatbuf is the single place where a stored tag becomes a live node, and it has two ways of going wrong that it does not report. The default case returns null, and its comment admits that a parent built from such a tag holds a null child. The other is quieter: every case casts whatever typeexpression returns and passes it straight to a constructor, without asking whether anything is stored behind the tag.

The first problem is the more harmful, because the failure moves away from its cause. Function fills its argument array directly from fromFlatbuf, TernaryIf assigns its condition the same way, and Formula keeps the result as its parsed expression and calls eval and toFlatbuf on it. With a null in any of those positions, loading seems to succeed and the error appears later as a NullPointerException during evaluation or saving. By then nothing says that the stored data holds a node this code cannot read.

Take a stored unary whose operand carries tag 42, a value that no case handles. Today the call for the operand reaches default and returns null, the Unary is built around that null, and the caller gets a tree that looks sound. With the new behaviour the operand's call throws an IllegalArgumentException reading "Unknown expression tag 42". It passes up through the constructor of the Unary, so the call on the root fails too, unless a constructor on the way catches it, which I think unlikely but should check.

Now take a node tagged as unary with no table stored behind it. Generated flatbuffer accessors return null for an absent union value, and a cast of null succeeds, so today the code ends up calling new Unary(null). What follows depends on that constructor, but it is probably a bare NullPointerException from its first read. With the new behaviour the constructor is never reached, and the message says that the tag, printed as its number, has no node stored with it.

The missing tag deserves a thought of its own. When the union is not set at all, the type accessor probably gives zero, the usual none value in flatbuffers, and no case here covers it. It therefore takes the same route as an unknown tag and is reported as such. I see no reason to treat it separately: an expression with no content cannot be evaluated any more than one with strange content.

I considered leaving fromFlatbuf alone and having each parent reject null children. That spreads one rule over all the composite nodes and over Formula as well, and the next composite would have to remember it. It would also lose the tag, since a parent only receives null. The dispatch is the one spot that knows the tag and sees every node, root or child, so the rule belongs there.

Another option is a placeholder node that throws only when evaluated. It would let a formula load when the bad node sits in a branch that is never chosen. But a placeholder could not honour toFlatbuf, because it would not know what it stands for, so saving such a formula would either fail or lose data. It would also keep the error late, which is the very thing I want to avoid. The cost of failing early is that some trees that load today, and might even evaluate, are now refused, and that is a deliberate difference.

The check for an absent value has to apply to all eight known tags, and repeating it in every case would swamp the switch. I put it in one private generic method, readNode, which takes the expression and a fresh table to fill, and returns that table typed as it was passed in. Each case then shrinks to one return statement naming the node class and its table class. The pairing of tag, table and node, which is what a maintainer has to get right here, becomes easy to read down the page.

The generic method needs a bound, and Table from the flatbuffers library is the natural one, since union members are tables; that means one more import from a package already in use. The cast to T is unchecked, so I suppress that single warning on the method. It is as safe as the casts it stands in for, because the accessor hands back the object it was given or null. The message needs the tag again, and reading it from the expression a second time is simpler than passing it along.

IllegalArgumentException suits both failures: the argument describes an expression that cannot be rebuilt. It is unchecked, so callers compile without any change. Anyone who tests the result of fromFlatbuf for null to detect an unknown tag would now see the exception instead, but returning null was only ever a silent failure, and the callers I know of use the result without such a test in between. The comments have to follow: the one above default is now false, and both the class comment and the method comment should say that a read can fail.

Nothing about the stored format moves. The tags are the same, each maps to the same node class, and the constructors receive the same filled tables as before. A tree with only known, populated nodes therefore comes back exactly as it does now. I leave a null argument to fromFlatbuf alone, since it already fails on the first access to the tag.

Tests should pin both failures, first at the root and then one level down inside a unary or a function argument, checking the exception type and that the message carries the tag. One of them should place the bad node in the branch of a ternary that the condition would not pick, to fix the decision to fail at load. A round trip for each of the eight kinds, written with toFlatbuf and compared with equals, guards against a table and a node class being mismatched in the shorter cases.

@@ -2,11 +2,13 @@
  * Base for the nodes of an expression tree that is evaluated against a Map of inputs and stored as
  * a FBTypeExpression union. Each node evaluates to a value for a requested type. fromFlatbuf
  * rebuilds a node by its tag, and composite nodes such as Unary rebuild their children through
- * this same method, so one call on the root restores the whole tree.
+ * this same method, so one call on the root either restores the whole tree or throws because a
+ * node in it cannot be read.
  */
 package io.evdavex.predfun.beans;
 
 import com.google.flatbuffers.FlatBufferBuilder;
+import com.google.flatbuffers.Table;
 
 import io.evdavex.predfun.fb.FBBinary;
 import io.evdavex.predfun.fb.FBBinaryExact;
@@ -42,6 +44,9 @@
 	 * The tags here must match both the expression union in the schema and the byte each node
 	 * writes in toFlatbuf; for example, Unary writes FBTypeExpressionUnion.unary and is read back
 	 * by that case.
+	 *
+	 * @throws IllegalArgumentException if the tag is missing or unknown, or if no node is stored
+	 * behind a known tag. Never returns null.
 	 */
 	public static TypeExpression fromFlatbuf (FBTypeExpression fbTypeExpression)
 	{
@@ -49,57 +54,50 @@
 		switch (fbTypeExpression.typeexpressionType())
 		{
 			case FBTypeExpressionUnion.numberConstant:
-				{
-					FBNumberConstant fbNumberConstant = (FBNumberConstant)fbTypeExpression.typeexpression(new FBNumberConstant());
-					return new NumberConstant(fbNumberConstant);
-				}
+				return new NumberConstant(readNode(fbTypeExpression, new FBNumberConstant()));
 
 			case FBTypeExpressionUnion.stringConstant:
-				{
-					FBStringConstant fbStringConstant = (FBStringConstant)fbTypeExpression
-							.typeexpression(new FBStringConstant());
-					return new StringConstant(fbStringConstant);
-				}
+				return new StringConstant(readNode(fbTypeExpression, new FBStringConstant()));
 
 			case FBTypeExpressionUnion.field:
-				{
-					FBField fbField = (FBField)fbTypeExpression.typeexpression(new FBField());
-					return new Field(fbField);
-				}
+				return new Field(readNode(fbTypeExpression, new FBField()));
 
 			case FBTypeExpressionUnion.unary:
-				{
-					FBUnary fbUnary = (FBUnary)fbTypeExpression.typeexpression(new FBUnary());
-					return new Unary(fbUnary);
-				}
+				return new Unary(readNode(fbTypeExpression, new FBUnary()));
 
 			case FBTypeExpressionUnion.binary:
-				{
-					FBBinary fbBinary = (FBBinary)fbTypeExpression.typeexpression(new FBBinary());
-					return new Binary(fbBinary);
-				}
+				return new Binary(readNode(fbTypeExpression, new FBBinary()));
 
             case FBTypeExpressionUnion.binaryExact:
-                {
-                    FBBinaryExact fbBinaryExact = (FBBinaryExact)fbTypeExpression.typeexpression(new FBBinaryExact());
-                    return new BinaryExact(fbBinaryExact);
-                }
+                return new BinaryExact(readNode(fbTypeExpression, new FBBinaryExact()));
 
 			case FBTypeExpressionUnion.ternaryIf:
-				{
-					FBTernaryIf fbTernaryIf = (FBTernaryIf)fbTypeExpression.typeexpression(new FBTernaryIf());
-					return new TernaryIf(fbTernaryIf);
-				}
+				return new TernaryIf(readNode(fbTypeExpression, new FBTernaryIf()));
 
 			case FBTypeExpressionUnion.function:
-				{
-					FBFunction fbFunction = (FBFunction)fbTypeExpression.typeexpression(new FBFunction());
-					return new Function(fbFunction);
-				}
+				return new Function(readNode(fbTypeExpression, new FBFunction()));
 
-			// Unknown tags yield null rather than an exception, so a parent node built from such a
-			// tag holds a null child.
-			default: return null;
+			// A missing or unknown tag stops the read here, so that no parent node is built around a
+			// null child.
+			default:
+				throw new IllegalArgumentException("Unknown expression tag "
+						+ fbTypeExpression.typeexpressionType());
         }
     }
+
+	/**
+	 * Fills target with the node stored in the union. The target must be of the table class that
+	 * belongs to the tag of fbTypeExpression, as the union itself does not check this.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Table> T readNode (FBTypeExpression fbTypeExpression, T target)
+	{
+		T node = (T)fbTypeExpression.typeexpression(target);
+		if (node == null)
+		{
+			throw new IllegalArgumentException("Expression tag "
+					+ fbTypeExpression.typeexpressionType() + " has no node stored with it");
+		}
+		return node;
+	}
 }
